The wizard configuration can only take its main select from an attribute. Long text is awkward there: line breaks turn into spaces and characters such as < must be escaped. Please let authors write it as the text of a nested main_select element instead, plain or CDATA, with surrounding whitespace trimmed. The attribute keeps priority when it is filled in, so existing files load as before. If both are given, or the element appears more than once, the surplus should be ignored with a logged warning. Such an element must no longer be treated as child data. Saving keeps writing the attribute.

Today loadObject has exactly one source for the main select: the main_select attribute, with an empty string when it is missing. That is fine for a short value. A main select is probably query text, though, and that tends to be long, to span lines and to contain comparison signs. XML works against this in an attribute: a literal line break is normalised to a space when the document is parsed, and a < must be written as an entity. A nested element with CDATA has neither restriction.

An author who tries the nested form now gets nothing useful. The loop hands every element child to XMLSupportMngr.loadXML and adds whatever non-null object comes back, so a main_select child is treated as just another data object. Its text never reaches setMain_select. What loadXML does with that tag depends on what is registered there; probably nothing is, but that still has to be checked, because from now on this class keeps the tag for itself.

I want the interception inside the existing loop, before the call to loadXML. Searching for the element separately with getElementsByTagName would be a poor substitute, since it also finds deeper descendants and could pick up a main_select belonging to a nested configuration. The loop sees only direct children, which is the right scope, and a continue there keeps the element from being dispatched and added as data. Every other child still takes the same route in the same order.

For precedence, the attribute should win whenever it is not empty. Any file that carries a value today then gives the same main select tomorrow, whatever else is in it. An empty attribute has to count as missing, because loadAttribString is called with an empty default and the two cases are not worth telling apart. If both forms are filled in, silently dropping one would be unkind to whoever is editing the file, so the class's existing logger gets a warning. A repeated element is handled in the same spirit: the first one counts and each later one is reported.

Take a main_select_config without the attribute whose nested main_select holds a CDATA section with a line break, "select id", a line break, "from t where n < 5" and a final line break. At present the child goes to loadXML and setMain_select receives an empty string. With the new behaviour it receives "select id", a line break and "from t where n < 5", with the outer breaks trimmed and the inner one kept. If the same configuration also has main_select="select 1", the result is "select 1" both before and after, now accompanied by a warning.

To read the text I prefer collecting the direct Text nodes over calling getTextContent. That method needs a DOM Level 3 implementation, and the raw HashMap and StringBuffer style here suggests the code may have to run with older parsers. CDATASection extends Text, so a single instanceof test covers both kinds, and mixed runs are joined in order. XML comments inside the element are not Text nodes, so they stay out of the value.

Saving deserves a deliberate decision. saveObject writes main_select as an attribute, and I am leaving that alone so that stored files remain readable by anything that expects the present layout. The price is that a nested value becomes an attribute on the first save, and its inner line breaks probably turn into spaces when that file is read again unless saveAttrib escapes them. That matters for text in which a line break ends a line comment, so a remark beside the save line should say that the nested form is not restored.

Tests should pin down the attribute alone, the element alone with plain text and with CDATA, an empty attribute plus an element, both filled in, two elements, and neither, which must still give an empty string. One more should place an ordinary data child next to the nested element and confirm that only the ordinary child is added to the configuration. The comment at the top of the class, which describes how children are passed on, needs to mention the exception as well.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a main-select wizard configuration. loadObject copies the key, icon, tooltip,
  * label, storage_id, main_select and user_key attributes into a DataWizardConfigMainSelect. It
- * passes every element child to XMLSupportMngr.loadXML and appends each non-null result with
- * addData. saveObject writes the same attributes, ends the start tag and writes the comments, but
- * emits no child elements.
+ * passes every element child except main_select to XMLSupportMngr.loadXML and appends each non-null
+ * result with addData. The text of a main_select child stands in for the attribute of that name
+ * when the attribute is missing or empty. saveObject writes the same attributes, ends the start tag
+ * and writes the comments, but emits no child elements.
  */
 package obnonix.xml_support;
 
@@ -16,6 +17,7 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 public class XDataWizardConfigMainSelect extends XMLSupportImpl implements IXMLSupport {
 	static Logger logger =  LoggerMngr.getLogger(XDataWizardConfigMainSelect.class);
@@ -25,6 +27,20 @@
   public String getName() { return "main_select_config"; }
   
   HashMap map = new HashMap();
+
+  /**
+   * Joins the text and CDATA sections directly below ele. Line breaks inside the text are kept,
+   * whitespace around it is trimmed.
+   */
+  private String loadMainSelectText(Element ele) {
+    StringBuffer text = new StringBuffer();
+    NodeList ln = ele.getChildNodes();
+    for (int i=0;i<ln.getLength();i++) {
+      // CDATASection is a Text as well.
+      if (ln.item(i) instanceof Text) text.append(((Text)ln.item(i)).getData());
+    } // for
+    return text.toString().trim();
+  } // loadMainSelectText()
    
   public void loadObject(Element ele, Object in_obj) { 
     DataWizardConfigMainSelect obj = (DataWizardConfigMainSelect)in_obj;
@@ -33,18 +49,31 @@
     obj.setTooltip(loadAttribString("tooltip", ele, ""));
     obj.setLabel(loadAttribString("label", ele, ""));
     NodeList ln = ele.getChildNodes();
+    String nested_select = null;
     // Only element nodes are dispatched; whitespace text and other node kinds are skipped.
     for (int i=0;i<ln.getLength();i++) {
       if (ln.item(i) instanceof Element) {
         Element cur_elem =(Element)ln.item(i);
+          // A nested main_select is a value of this object, not child data. The first one counts.
+          if ("main_select".equals(cur_elem.getTagName())) {
+            if (nested_select == null) nested_select = loadMainSelectText(cur_elem);
+            else logger.warn("more than one main_select element, only the first is used");
+            continue;
+          }
           IData new_obj = (IData)XMLSupportMngr.loadXML(cur_elem, null);
           // A null result from loadXML is ignored rather than added.
           if (new_obj != null) obj.addData(new_obj);
         }
       } // for
-    // When absent, storage_id becomes 0 and main_select and user_key become empty strings.
+    // When absent, storage_id becomes 0 and user_key becomes an empty string. main_select falls
+    // back to the nested element and is empty only if that is absent or empty too.
     obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
-    obj.setMain_select(loadAttribString("main_select", ele, ""));
+    String main_select = loadAttribString("main_select", ele, "");
+    if (nested_select != null) {
+      if (main_select.length() == 0) main_select = nested_select;
+      else logger.warn("main_select given as attribute and as element, the element is ignored");
+    }
+    obj.setMain_select(main_select);
     obj.setUser_key(loadAttribString("user_key", ele, ""));
     obj.setComments(loadComments(ele)); 
   } // loadObject()
@@ -60,6 +89,7 @@
     saveAttrib("key", obj.getUserKey(), buffer);
     saveAttrib("label", obj.getUserLabel(), buffer);
     saveAttrib("storage_id", obj.storage_id(), buffer);
+    // Always written as an attribute; a nested main_select element is not restored.
     saveAttrib("main_select", obj.main_select(), buffer);
     saveAttrib("user_key", obj.user_key(), buffer);
     buffer.append(">");
